The club notice tests leave some everyday paths unchecked. Nobody checks that publishing without the send-message option keeps the club's send count. Nobody checks that reading one of several notices moves only that one from unread to read. Nobody checks that a member's "select all, delete" also removes notices they have already read. The member delete test also only looks at the reopened screen, not at what the server now returns for that member. These cases should be covered so a regression in read marks, send counting or deletion shows up here.

The notice tests cover three paths today. In the first, the leader publishes through the publish screen with the send-message option ticked, and a member reads that single notice. In the second, the title and content checks run and a member's attempt to publish is refused. In the third, the leader posts two notices straight to the server and the member deletes both from their own list. Each path runs with at most two notices, and in the reading path there is only one, so "the unread group shrinks" and "the tapped notice leaves the unread group" can never be told apart.

The first gap is the send counter. The reading test opens the publish screen, waits for "（剩余10次）", clicks `image_send_message`, publishes, and then waits for "（剩余9次）". Its comment says that click ticks the option, so the option starts unticked. No test publishes with it left unticked. A bug that charged a send for every notice would still pass the current suite, because the only test that looks at the counter also expects it to drop. I want a case that publishes through the screen without touching `image_send_message`, reopens the publish screen and waits for "（剩余10次）" again. It should also confirm the notice really went out: `noticesFor(club, LEADER)` should be 1, and the member's tab 0 should hold one unread notice with the title "周六笔会".

The second gap is partial reading. With one notice, `assertEquals(0, tab.getmData().get(0).size())` after the tap proves little: a screen that emptied the whole unread group on any tap would pass. With two unread notices, the tap at position 1 should leave exactly one in group 0. That one should be the notice that was not tapped. The reopened list should then be 1 unread and 1 read, with the tapped notice in the read group.

The server decides the order of the two notices, and I don't want the test to depend on whether it sorts newest first. So the new case reads the titles out of `getmData().get(0)` before tapping. It calls the first of them `first` and the second `second`, and asserts against those names. Position 1 is the first child of the unread header at position 0, per the existing comment in the reading test, so the tap opens `get(0).get(0)`, which is `first`. The detail screen's `text_community_theme` must then equal `first`. After the tap, the one notice left in group 0 must be `second`. After reopening and waiting for `waitForNotices(..., 1, 1)`, group 1 holds `first` and group 0 holds `second`.

Take the leader posting "周六笔会" and then "周日展览". Today the delete test posts this same pair, but no test reads either of them. Under the new case, if the server lists "周日展览" first, then `first` is "周日展览" and the detail shows it. The remaining unread entry is "周六笔会", and the reopened screen shows "周六笔会" unread and "周日展览" read. If the server lists them the other way round, every assertion follows the same swap, so either order passes and a wrong read mark fails.

The third gap is deleting read notices. The existing delete test selects all while both notices are unread, so group 1 is empty the whole time. Whether select-all reaches the read group is never exercised. The new case has the member read one notice first and reopens to confirm 1 unread and 1 read. It then enters selection mode through `textView_next_or_finish` and clicks `image_more_or_cancle` once. The existing delete test says the first click selects all, since its third click "selects all again". Then it deletes, confirms with "确定", waits for "删除成功", and reopens to find 0 unread and 0 read. The leader's server list must still hold 2.

I also want the delete tests to look at the server, not only at a reopened screen. The existing delete test already checks the leader's side with `noticesFor(club, LEADER)`. For the member it only trusts `waitForNotices(tab(reopened, 0), 0, 0)`. `noticesFor` logs in as whichever user it is given and counts that user's `affList`, so `noticesFor(club, MEMBER)` returning 0 is a direct statement that the deletion was stored for that member. I add that assertion to the existing delete test and to the new one. It only adds a check, and it comes after all UI steps, so logging the member in again through `TestAccounts.login` cannot disturb the screens that were already checked.

Two small helpers keep the new cases readable. The delete test spells out `TestAccounts.post(server, "AssnMsg", "affAdd", CommunityPostMap.addNotice("" + club, ..., "0"), leader)` twice, and two of the new cases need the same pair of posts. A `postNotice(club, leader, title, content)` method keeps the service name, action and the final "0" argument in one place. It passes the same arguments as today, so the existing delete test behaves exactly as before once it uses it. I keep the "0" as it stands and don't interpret it.

The second helper is `readFirstUnread(notices, tab)`. It performs the item click at position 1 and opens `TheLatestNoticeActivity` with the intent from `nextScreen(notices)`. Both new reading cases need this. I leave the first reading test alone, because it asserts the unread group is empty between the tap and the detail screen's creation. Folding that into the helper would either lose that check or make the helper do two things.

Both helpers are instance methods rather than static. They call `open`, `nextScreen` and use `server`, which the test already uses as inherited instance members. The static `tab` and `waitForNotices` keep their signatures and bodies unchanged, because the join-request tests in ClubPageAuditTest and ClubHomeTest call them on tab 1 with counts like `(1, 0)` and `(0, 1)`.

I considered checking the unread and total counters on the detail screen in the partial-reading case, as the first test does with "1" and " / 2". Those values depend on whether posting through `affAdd` marks the leader as having read it, and nothing in this file establishes that for the direct server path. Asserting it would be guessing, so the new cases check titles and group sizes only.

I also considered whether `getmData().get(0)` could be read safely before the poll finishes. `waitForNotices` already requires `size() == 2` and the exact group sizes before returning, so every read of the groups in the new cases happens after a successful wait. The one exception is the read right after the tap. There the existing test already relies on the screen updating the unread group before the detail screen is created, and I follow the same assumption.

The file's header comment lists the cases it covers, so it has to grow to mention the unticked publish, reading one of two notices, and deleting read notices. Otherwise it would no longer describe the file. The Chinese class comment is still accurate and stays.

@@ -1,7 +1,9 @@
 /*
- * Tests club notices against the test server: the leader publishes and a member reads, the title
- * and content checks with the managers-only rule, and a member deleting notices from only their
- * own list. A notice screen's tabs are fragments found by their tabIndex argument. A tab's
+ * Tests club notices against the test server: the leader publishes and a member reads, publishing
+ * without the send-message option keeps the send count, reading one of two notices marks only that
+ * one, the title and content checks with the managers-only rule, and a member deleting notices,
+ * unread and read, from only their own list. A notice screen's tabs are fragments found by their
+ * tabIndex argument. A tab's
  * getmData holds two groups, unread at 0 and read at 1, and waitForNotices polls until the
  * server's answer fills them. tab and waitForNotices are static, so ClubPageAuditTest reuses them
  * for the join requests on tab 1. noticesFor counts a user's notices by a direct server call,
@@ -79,6 +81,31 @@
 	}
 
 	@Test
+	public void aNoticePublishedWithoutSendingMessagesKeepsTheSendCount() throws Exception {
+		int club = leaderWithClub();
+		join(club, MEMBER, "张社员");
+
+		PublishNoticeActivity publish = open(PublishNoticeActivity.class, new Intent().putExtra("id", club));
+		waitForText(publish, R.id.text_send_message, publish.getString(R.string.text_message_all_send) + "（剩余10次）");
+		type(publish, R.id.edit_theme, "周六笔会");
+		type(publish, R.id.edit_content, "周六下午两点在图书馆前集合");
+		// The send-message option starts unticked and is left that way, so no send is used.
+		click(publish, R.id.textView_next_or_finish);
+		clickInDialog("确定发布");
+		waitForToast("通知发布成功");
+		// 没勾"发消息"，次数不变
+		PublishNoticeActivity again = open(PublishNoticeActivity.class, new Intent().putExtra("id", club));
+		waitForText(again, R.id.text_send_message, again.getString(R.string.text_message_all_send) + "（剩余10次）");
+		assertEquals(1, noticesFor(club, LEADER));
+
+		logInAs(MEMBER);
+		CommunityNoticeActivity notices = open(CommunityNoticeActivity.class, noticesOf(club, false));
+		FragmentOfCommunityNoticeAndCheck tab = tab(notices, 0);
+		waitForNotices(tab, 1, 0);
+		assertEquals("周六笔会", tab.getmData().get(0).get(0).getTitle());
+	}
+
+	@Test
 	public void aNoticeNeedsATitleAndContentAndIsPublishedByManagersOnly() throws Exception {
 		int club = leaderWithClub();
 		join(club, MEMBER, "张社员");
@@ -102,12 +129,40 @@
 	}
 
 	@Test
+	public void readingOneOfTwoNoticesLeavesTheOtherUnread() throws Exception {
+		int club = leaderWithClub();
+		join(club, MEMBER, "张社员");
+		String leader = TestAccounts.login(server, LEADER, PASSWORD);
+		postNotice(club, leader, "周六笔会", "周六下午两点");
+		postNotice(club, leader, "周日展览", "周日上午九点");
+
+		logInAs(MEMBER);
+		CommunityNoticeActivity notices = open(CommunityNoticeActivity.class, noticesOf(club, false));
+		FragmentOfCommunityNoticeAndCheck tab = tab(notices, 0);
+		waitForNotices(tab, 2, 0);
+		// The server decides the order, so the test follows whichever notice comes first.
+		String first = tab.getmData().get(0).get(0).getTitle();
+		String second = tab.getmData().get(0).get(1).getTitle();
+		TheLatestNoticeActivity latest = readFirstUnread(notices, tab);
+		// 只有点开的那条算读过
+		assertEquals(1, tab.getmData().get(0).size());
+		assertEquals(second, tab.getmData().get(0).get(0).getTitle());
+		assertEquals(first, text(latest, R.id.text_community_theme));
+
+		CommunityNoticeActivity reopened = open(CommunityNoticeActivity.class, noticesOf(club, false));
+		FragmentOfCommunityNoticeAndCheck again = tab(reopened, 0);
+		waitForNotices(again, 1, 1);
+		assertEquals(second, again.getmData().get(0).get(0).getTitle());
+		assertEquals(first, again.getmData().get(1).get(0).getTitle());
+	}
+
+	@Test
 	public void aMemberDeletesNoticesFromTheirOwnList() throws Exception {
 		int club = leaderWithClub();
 		join(club, MEMBER, "张社员");
 		String leader = TestAccounts.login(server, LEADER, PASSWORD);
-		TestAccounts.post(server, "AssnMsg", "affAdd", CommunityPostMap.addNotice("" + club, "周六笔会", "周六下午两点", "0"), leader);
-		TestAccounts.post(server, "AssnMsg", "affAdd", CommunityPostMap.addNotice("" + club, "周日展览", "周日上午九点", "0"), leader);
+		postNotice(club, leader, "周六笔会", "周六下午两点");
+		postNotice(club, leader, "周日展览", "周日上午九点");
 
 		logInAs(MEMBER);
 		CommunityNoticeActivity notices = open(CommunityNoticeActivity.class, noticesOf(club, false));
@@ -127,7 +182,38 @@
 
 		CommunityNoticeActivity reopened = open(CommunityNoticeActivity.class, noticesOf(club, false));
 		waitForNotices(tab(reopened, 0), 0, 0);
+		// The server's list for the member is empty too, not only the reopened screen.
+		assertEquals(0, noticesFor(club, MEMBER));
 		// 社长的列表里还在
+		assertEquals(2, noticesFor(club, LEADER));
+	}
+
+	@Test
+	public void aMemberDeletesReadAndUnreadNoticesTogether() throws Exception {
+		int club = leaderWithClub();
+		join(club, MEMBER, "张社员");
+		String leader = TestAccounts.login(server, LEADER, PASSWORD);
+		postNotice(club, leader, "周六笔会", "周六下午两点");
+		postNotice(club, leader, "周日展览", "周日上午九点");
+
+		logInAs(MEMBER);
+		CommunityNoticeActivity notices = open(CommunityNoticeActivity.class, noticesOf(club, false));
+		FragmentOfCommunityNoticeAndCheck tab = tab(notices, 0);
+		waitForNotices(tab, 2, 0);
+		readFirstUnread(notices, tab);
+
+		CommunityNoticeActivity reopened = open(CommunityNoticeActivity.class, noticesOf(club, false));
+		waitForNotices(tab(reopened, 0), 1, 1);
+		click(reopened, R.id.textView_next_or_finish);
+		// 全选要连已读的一起选上
+		click(reopened, R.id.image_more_or_cancle);
+		click(reopened, R.id.button_delete);
+		clickInDialog("确定");
+		waitForToast("删除成功");
+
+		CommunityNoticeActivity emptied = open(CommunityNoticeActivity.class, noticesOf(club, false));
+		waitForNotices(tab(emptied, 0), 0, 0);
+		assertEquals(0, noticesFor(club, MEMBER));
 		assertEquals(2, noticesFor(club, LEADER));
 	}
 
@@ -162,4 +248,16 @@
 		return TestAccounts.post(server, "AssnMsg", "affList", CommunityPostMap.msgList("" + club), cookie)
 				.getJSONObject("data").getJSONArray("list").length();
 	}
+
+	/** 社长的登录直接发到服务器，不经过发布页 */
+	void postNotice(int club, String leader, String title, String content) throws Exception {
+		TestAccounts.post(server, "AssnMsg", "affAdd", CommunityPostMap.addNotice("" + club, title, content, "0"), leader);
+	}
+
+	/** 点开未读里的第一条，返回详情页 */
+	TheLatestNoticeActivity readFirstUnread(CommunityNoticeActivity notices, FragmentOfCommunityNoticeAndCheck tab) throws Exception {
+		// Position 1 is the first notice under the unread header at 0.
+		tab.getExpand_listView().performItemClick(null, 1, 0);
+		return open(TheLatestNoticeActivity.class, nextScreen(notices));
+	}
 }
